The calendar lookups only accept a flat slot number. Anyone working in weeks and weekdays has to do the row and column arithmetic and hard-code the 7×6 grid size. A position outside the grid can then quietly land on the wrong cell. Give the class grid dimensions and a week/weekday lookup that rejects off-grid positions.

Today `moonholderID` and `caltextID` each take a zero-based slot from 0 to 41. Anything outside that range fails with `ArrayIndexOutOfBoundsException` when it indexes the array. The header comment calls this a 42-slot calendar grid, but nothing in the class says how the slots are laid out. The screen that fills it probably works out the slot from the day of the week and the week row by itself. That arithmetic is easy to get subtly wrong. With week 0 and weekday 7, week * 7 + weekday gives 7. That is a valid slot, so the lookups return moonholder8 and calDay8Text, the first cell of the next row, and nothing complains. Only a slot below 0 or past 41 is ever caught.

I want the grid shape stated once, as a days-per-week constant and a week-rows constant, plus one method that turns a week and weekday pair into a slot. I prefer this to adding row/column overloads of both `moonholderID` and `caltextID`. A single slot helper feeds both existing lookups, so a moon image and its day text keep coming from the same number, which is how the class is meant to be used. Off-grid positions throw `ArrayIndexOutOfBoundsException`, the same type the lookups already throw. Callers therefore handle one kind of failure, and the message names the offending week and weekday.

The existing methods and their results stay exactly as they are. As examples, week 2 and weekday 3 give slot 17, which maps to moonholder18 and calDay18Text, and week 5 and weekday 6 give 41. Tests should check slots 0 and 41 at the two corners, and check that week 0 with weekday 7, week -1, and week 6 all throw instead of wrapping into a neighbouring cell.

@@ -25,4 +25,21 @@
         // The same range and null rules as moonholderID apply here.
         return dateTextInt[daynum];
     }
+
+    /// Number of days in one week row of the calendar grid
+    public static final int DAYS_PER_WEEK = 7;
+
+    /// Number of week rows in the calendar grid, 6 rows of 7 days make the 42 slots
+    public static final int WEEK_ROWS = 6;
+
+    public static Integer slotFor(int week, int weekday)
+    {
+        // Turns a zero-based week row (0 to 5) and weekday column (0 to 6) into the slot number
+        // that moonholderID and caltextID take, so week 1 weekday 0 gives slot 7.
+        if (week < 0 || week >= WEEK_ROWS || weekday < 0 || weekday >= DAYS_PER_WEEK)
+        {
+            throw new ArrayIndexOutOfBoundsException("No calendar slot at week " + week + ", weekday " + weekday);
+        }
+        return week * DAYS_PER_WEEK + weekday;
+    }
 }
